The driver walks the view tree by hand in three places: collecting the texts a screen shows, finding the lists that have an adapter, and finding the first visible view of a class. Each one repeats the same recursion over ViewGroup children with its own small visibility check. That makes it easy for them to drift apart, and every new helper that looks at the screen tends to copy the loop again. I want a single depth-first walk shared by those three. The texts, the lists and the views found must stay exactly as they are today, in the same order.

Three helpers each carry their own copy of the same depth-first recursion. `texts(View)` delegates to a private `collect`. That method returns early on a view that is not VISIBLE, adds a TextView's text if it is non-empty, and then recurses into each child of a ViewGroup. `lists` recurses into every child without any visibility pruning and keeps the AbsListViews that are `isShown()` and have an adapter. `find(View, Class)` returns null for a view that is not VISIBLE, returns the root if it is an instance of the type, and otherwise recurses child by child, stopping at the first hit. The ViewGroup loop, the child count and the cast are written out three times.

The walks differ in only one real way: whether a view that is not VISIBLE cuts off its whole subtree. `collect` and `find` prune. `lists` does not, and instead relies on `isShown()`, which checks the ancestors. So the shared walk needs exactly that one switch. I plan a private `tree(View root, boolean visibleOnly)` that returns every view in pre-order, root first. With `visibleOnly` set, it leaves out any view that is not VISIBLE together with everything under it. A small recursive companion fills the list, and it replaces `collect`. Each caller then becomes a plain loop over the result with its own test.

I considered a visitor or a predicate-driven walker, but a list of views is simpler to read, and trees in these tests are small. The one thing lost is `find`'s early exit: the whole visible tree is built before the first match is picked. That costs a little work and changes no result, because the list is in the same pre-order the recursion used, so the first instance in the list is the first the recursion would have returned. `texts` keeps its order for the same reason, and the callers that read rows and dialogs get the same strings in the same sequence.

`lists` keeps its signature, taking and returning the `out` list, because `clickItem` and `rows` pass `new ArrayList<>()`. I could fold that argument away, but that would touch those callers as well, and it is not needed to remove the duplication. Inside, it walks `tree(v, false)`, so lists under a GONE parent are still reached and still rejected by `isShown()`, exactly as now.

I leave `clickText` alone. It looks like another walk, but its semantics are subtly different. It checks the root TextView regardless of visibility, and it prunes only from the children down, through `texts(child)`. Rewriting it over `tree` would either change what an invisible root does or need special cases that make it no simpler. The tabs strip it is used on today would not show the difference, but I do not want to alter behaviour in a refactor.

Here is an example tree: a VISIBLE LinearLayout holding a VISIBLE TextView "A" and a GONE FrameLayout that wraps a TextView "B" and a ListView with an adapter. Today `texts` gives ["A"], `find(root, TextView.class)` gives the "A" view, and `lists` gives an empty list, because the ListView is reached but `isShown()` is false under the GONE frame. With the shared walk, `tree(root, true)` yields the LinearLayout and "A" only, so `texts` is still ["A"] and `find` still returns "A". `tree(root, false)` yields all five views, the ListView fails `isShown()`, and `lists` is still empty.

A second case is a root that is itself GONE. `collect` returned at once and `find` returned null. Now `tree(root, true)` is empty, so `texts` gives [] and `find` gives null. Views with empty text are still skipped by `texts`, because the length check moves into the loop unchanged.

The existing tests already cover the walks well: rows of lists, texts of dialogs, the WebView found by class, and item taps. A focused check worth adding would build a small hand-made tree with a GONE branch. It should assert that `texts` and `find` skip the branch while `rows` ignores lists under it, which pins down the one flag that separates the walks.

@@ -321,15 +321,24 @@
     /** Every text shown in the view's tree, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        collect(view, out);
+        for (View v : tree(view, true)) {
+            if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+        }
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
-        if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+    /** Every view of the tree, the root first, depth first; with visibleOnly, no view that is not VISIBLE nor anything under it. */
+    private static List<View> tree(View root, boolean visibleOnly) {
+        List<View> out = new ArrayList<>();
+        addTree(root, visibleOnly, out);
+        return out;
+    }
+
+    private static void addTree(View v, boolean visibleOnly, List<View> out) {
+        if (visibleOnly && v.getVisibility() != View.VISIBLE) return;
+        out.add(v);
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) addTree(((ViewGroup) v).getChildAt(i), visibleOnly, out);
         }
     }
 
@@ -349,9 +358,8 @@
 
     /** The lists shown under the view (the view itself included) that have an adapter, depth first. */
     private static List<AbsListView> lists(View v, List<AbsListView> out) {
-        if (v instanceof AbsListView && v.isShown() && ((AbsListView) v).getAdapter() != null) out.add((AbsListView) v);
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) lists(((ViewGroup) v).getChildAt(i), out);
+        for (View each : tree(v, false)) {
+            if (each instanceof AbsListView && each.isShown() && ((AbsListView) each).getAdapter() != null) out.add((AbsListView) each);
         }
         return out;
     }
@@ -363,13 +371,8 @@
 
     /** The first visible view of that class in the tree (depth first), or null. */
     public static <T extends View> T find(View root, Class<T> type) {
-        if (root.getVisibility() != View.VISIBLE) return null;
-        if (type.isInstance(root)) return type.cast(root);
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type);
-                if (found != null) return found;
-            }
+        for (View v : tree(root, true)) {
+            if (type.isInstance(v)) return type.cast(v);
         }
         return null;
     }
